The XML tests cover a single export-then-import, and only charts and well data. Three things go unchecked. A file written by a database that was itself filled from an export could lose or alter something, and nothing would notice. Genus and taxon rows are never counted, so a round trip that drops or duplicates taxa would pass. Importing the same file twice is never tried, so nothing shows that the second import links to existing taxa and users instead of adding copies. Separately, error reporting is only checked with a single broken element.

The round-trip test today fills database a from the example, exports it, imports the result into an empty database b, and compares the two. It compares two things. The first is the output of charts, which lists each chart's name, its panels' types and names, and its block properties. The second is the output of data for the wells Alpha-1 and Bravo-1. That is a good check of one pass through the exporter, but it has three blind spots that follow directly from its shape.

The first blind spot is that the exporter is only ever fed a database filled from the hand-written example file. A database filled from an exported file may hold things in a slightly different form. Stored block properties could be written differently, an interpretation could come back in another order, or the uncertain-zone flag could be carried differently. If the export of such a database drops or alters anything, no test notices. Exporting b again, importing that into a third database c, and comparing c with b and with a closes this gap. It is the natural check for a format meant to be written and read back repeatedly.

The second blind spot is the taxonomy. The data helper lists each occurrence by taxon, count and situation, but only for occurrences that are reached through samples. A round trip that imported every taxon twice, or left out a genus no sample points at, would still produce identical data strings. The GENUS and TAXON tables, with their gen_id and spec_id columns, are already written in this file, and TAXON is queried through Main.findIDs. Counting their rows in both databases is therefore cheap and uses nothing new. Ids cannot be compared directly, because b numbers its rows independently of a. Only the counts can be compared.

To avoid repeating the export-and-import steps three times, I pull them into one helper. Given a source database and a name, it exports to a file under the temp directory and imports that file into a fresh database with that name. It has to be an instance method, because it uses the tmp field that JUnit injects. The db helper already keeps in-memory databases apart by name, so naming the file after the target database keeps both the files and the databases distinct. The existing test then writes its file as b.xml instead of out.xml. Nothing reads that name, so this does not matter.

I also put the comparison itself into one static helper, so the first and the second round trip assert exactly the same thing. That helper compares charts, compares data for both wells, and compares the row counts of GENUS and TAXON. I pass the well name as the assertion message, so a failure says which well differs. That is purely additive. The existing test keeps every check it had, keeps its comment that b starts empty, and keeps the assertion that Bravo-1 still contains "N18 ? 1260.0-1360.0". That assertion also keeps proving that the compared data is not empty.

A small rows helper returns the size of the list Main.findIDs gives for a query. It sits beside the other static helpers. It is only there so the counts read plainly at each use.

For the second round trip, a is filled from the example, b comes from a's export, and c comes from b's export. I assert that c matches b and that c matches a. The comparison with b catches a difference introduced by the second pass alone. The comparison with a guards against the two passes drifting in the same direction. Because data sorts its lines, only content is compared, not loading order. Take the block properties of the depth/age plot as an example. Today they are read once from the example and written once. With the new test, they are also written from text that the exporter itself produced. Any normalisation that changes the stored text on the second write shows up as a difference in the charts list.

The third blind spot is importing into a database that already holds what the file needs. The link test covers this partly. It inserts Orbulina with gen_id 40 and universa with spec_id 50 by hand, then checks that universa stays a single row with id 50 and that the analyst JS was added. But it never imports twice. In a second import, every genus, taxon and user in the file already exists, so the importer should link every one of them. I record the genus and taxon counts, the ids returned for peregrina, and JS's user id after the first import. After the second import, all of these must be unchanged. Today, if peregrina is found once with some id n, the list is [n]. After the second import it must still be [n], not [n, m].

I deliberately do not assert anything about wells or charts after the second import. Whether a second copy of Alpha-1 is added, merged or renamed is a separate policy. The copyToDb test shows that charts get a suffix like " (1)" when their names are taken, but that describes copyToDb, not importXML. Asserting a well or chart outcome here would mean guessing. Taxa and users are different, because the link test already establishes that existing ones are linked rather than added.

For JS's id I use var. The file already uses var for the statement, and the existing link test only passes getUsrID to assertEquals without naming its type. With var, assertEquals works whatever the numeric type is.

The broken-element test shows that one bad Taxon is reported and the next one is still read. It does not show that reading continues after an error that comes later, or that a second error is collected rather than replacing the first. A new case uses the same document shape. It has the Orbulina genus, a Taxon with SpecID "one", a good Taxon 2 suturalis, and a Taxon with SpecID "three". The errors list must hold exactly two entries, each message must name Taxon, and taxon 2 must still read as suturalis. The existing case gives one error. The new document must give two. If errors were only kept one at a time, or reading stopped at the second failure, this case would catch it.

I add the new cases rather than changing the existing broken-element test, so its exact expectation of one error stays as it is. No check anywhere is dropped or loosened. The changes only add assertions and move existing ones into a shared helper, where they still run for the original pair a and b.

What the tests now pin down is this. Export and import are stable across two passes. Genus and taxon row counts survive a round trip. A second import of the same file adds no taxa, genera or users. Every broken element is reported on its own. EXAMPLE stays a static field with the same value, so the other tests that import it are unaffected.

@@ -44,21 +44,47 @@
         return new SBdb("jdbc:h2:mem:xml" + name, null);
     }
 
+    /** Exports from to a file and imports that file into a new, empty database called name. */
+    SBdb roundTrip(SBdb from, String name) throws Exception {
+        File out = tmp.resolve(name + ".xml").toFile();
+        Main.exportXML(from, new ChartManager(from), out);
+        SBdb to = db(name);
+        Main.importXML(to, new ChartManager(to), out, 0);
+        return to;
+    }
+
     @Test
     void exportThenImportGivesBackTheChartsAndTheDataTheyDraw() throws Exception {
-        SBdb a = db("a"), b = db("b");
+        SBdb a = db("a");
         Main.importXML(a, new ChartManager(a), EXAMPLE, 0);
-        File out = tmp.resolve("out.xml").toFile();
-        Main.exportXML(a, new ChartManager(a), out);
         // b starts empty, so everything it holds came through the exported file.
-        Main.importXML(b, new ChartManager(b), out, 0);
-        assertEquals(charts(a), charts(b));
-        for (String well : List.of("Alpha-1", "Bravo-1")) {
-            assertEquals(data(a, well), data(b, well));
-        }
+        SBdb b = roundTrip(a, "b");
+        assertSameContent(a, b);
         // The uncertain zone keeps its "?" through the round trip; this also shows that the data
         // compared above is not empty.
         assertTrue(data(b, "Bravo-1").contains("N18 ? 1260.0-1360.0"), data(b, "Bravo-1"));
+    }
+
+    @Test
+    void aSecondRoundTripGivesBackWhatTheFirstDid() throws Exception {
+        SBdb a = db("twice");
+        Main.importXML(a, new ChartManager(a), EXAMPLE, 0);
+        // c is read from a file that b wrote, so whatever b's export drops or alters shows up here.
+        SBdb b = roundTrip(a, "twice1"), c = roundTrip(b, "twice2");
+        assertSameContent(b, c);
+        // Compared with a too, so that two passes drifting the same way are also caught.
+        assertSameContent(a, c);
+    }
+
+    /** Asserts that two databases hold the same charts, the same data for both wells and as many genera and taxa. */
+    static void assertSameContent(SBdb expected, SBdb actual) throws Exception {
+        assertEquals(charts(expected), charts(actual));
+        for (String well : List.of("Alpha-1", "Bravo-1")) {
+            assertEquals(data(expected, well), data(actual, well), well);
+        }
+        // Ids are given out by each database on its own, so only the number of rows is compared.
+        assertEquals(rows(expected, "SELECT gen_id FROM GENUS"), rows(actual, "SELECT gen_id FROM GENUS"), "GENUS");
+        assertEquals(rows(expected, "SELECT spec_id FROM TAXON"), rows(actual, "SELECT spec_id FROM TAXON"), "TAXON");
     }
 
     /** Each chart: name, then per block its template's panels (type and name) and the block properties. */
@@ -77,6 +103,11 @@
             }
         }
         return l;
+    }
+
+    /** The number of rows a query gives. */
+    static int rows(SBdb db, String sql) throws Exception {
+        return Main.findIDs(db, sql).size();
     }
 
     /** What the model loads of a well: samples with lithology and occurrences, lithology intervals, curves, interp data. */
@@ -172,6 +203,22 @@
     }
 
     @Test
+    void importingTheSameFileAgainAddsNoTaxaOrUsers() throws Exception {
+        SBdb db = db("again");
+        Main.importXML(db, new ChartManager(db), EXAMPLE, 0);
+        int genera = rows(db, "SELECT gen_id FROM GENUS"), taxa = rows(db, "SELECT spec_id FROM TAXON");
+        List<Integer> peregrina = Main.findIDs(db, "SELECT spec_id FROM TAXON WHERE species='peregrina'");
+        var analyst = db.getUser("JS").getUsrID();
+        // Every genus, taxon and user the file needs is in the database by now, so the second
+        // import must link them all and add none.
+        Main.importXML(db, new ChartManager(db), EXAMPLE, 0);
+        assertEquals(genera, rows(db, "SELECT gen_id FROM GENUS"));
+        assertEquals(taxa, rows(db, "SELECT spec_id FROM TAXON"));
+        assertEquals(peregrina, Main.findIDs(db, "SELECT spec_id FROM TAXON WHERE species='peregrina'"));
+        assertEquals(analyst, db.getUser("JS").getUsrID());
+    }
+
+    @Test
     void aBrokenElementIsReportedAndTheRestRead() throws Exception {
         SBdb ws = new SBdb();
         List<SBException> errors = new ArrayList<>();
@@ -185,4 +232,20 @@
         assertTrue(errors.get(0).getMessage().contains("Taxon"), errors.get(0).getMessage());
         assertEquals("suturalis", ws.getTaxon(2).getSpecies());
     }
+
+    @Test
+    void everyBrokenElementIsReported() throws Exception {
+        SBdb ws = new SBdb();
+        List<SBException> errors = new ArrayList<>();
+        // Two taxa fail, one before and one after the good one, so reading must go on past each
+        // failure and keep both errors.
+        new ChartManager(ws).parseXMLDocument(new SAXBuilder().build(new StringReader("<StrataBugs><Genus GenID=\"1\" Name=\"Orbulina\"/>"
+            + "<Taxon SpecID=\"one\" GenID=\"1\" Species=\"universa\"/><Taxon SpecID=\"2\" GenID=\"1\" Species=\"suturalis\"/>"
+            + "<Taxon SpecID=\"three\" GenID=\"1\" Species=\"bilobata\"/></StrataBugs>")),
+            new HashSet<>(), null, "broken.xml", 0, errors);
+        assertEquals(2, errors.size());
+        // Each error names the kind of element that failed.
+        errors.forEach(e -> assertTrue(e.getMessage().contains("Taxon"), e.getMessage()));
+        assertEquals("suturalis", ws.getTaxon(2).getSpecies());
+    }
 }
